When a required view is absent, binding the text sticker template layout fails with a message giving the Java field name, such as topBar, although it claims to give an ID. It should report the id as declared in the layout, so that developers can search the XML for it directly.

Each lookup in bind asks for a view by a resource id and throws a NullPointerException if nothing comes back. The message says "Missing required view with ID:" but what follows is the camel-case name of the Java variable, typed by hand into each string. That text is not an id, so whoever reads the crash has to convert it before searching the layout. The doc comment follows the same habit: it speaks of no_net_layout being absent and then says the exception names noNetLayout.

Retyping the six literals in snake case would correct the text today, but each would still be a second copy of an id, free to drift from the constant passed to findViewById. I prefer a small private helper that takes the root view and the id and asks the root's resources for the entry name. The entry name is enough here; the fully qualified resource name would only add a package and type prefix. The helper returns the exception instead of throwing it, so every check in bind keeps its visible throw.

With a root that has no top_bar, the message now ends in topBar; afterwards it ends in top_bar. With both no_net_layout and sticker_template_vp absent and the rest present, it goes from noNetLayout to no_net_layout, because the checks keep their order and still stop at the first gap. The doc comment's example has to change with it. The exception type and the message prefix stay as they are, and a root containing all six views never reaches the helper. TextStickerTemplateFragment calls bind with its view and reads the fields, so it needs no change.

One small side effect is that the exception is created inside the helper, so the top stack frame is the helper, with bind just below it. A test should bind a root lacking one view and check both the type and the full message, then repeat with two views missing to pin down that the earlier one is reported. Such a test needs a root with real resources, since a bare mock would probably return null from getResources.

@@ -60,35 +60,44 @@
     /**
      * Checks run in field order, so when several views are missing the exception names only the
      * first. For example, with both no_net_layout and sticker_template_vp absent, it names
-     * noNetLayout. findViewById searches the whole subtree, so the views need not be direct
+     * no_net_layout. findViewById searches the whole subtree, so the views need not be direct
      * children of rootView.
      */
     public static FragmentTextStickerTemplateBinding bind(View rootView) {
         AppBarLayout topBar = rootView.findViewById(R.id.top_bar);
         if (topBar == null) {
-            throw new NullPointerException("Missing required view with ID: topBar");
+            throw missingView(rootView, R.id.top_bar);
         }
         ImageView ivMiniBar = rootView.findViewById(R.id.iv_mini_bar);
         if (ivMiniBar == null) {
-            throw new NullPointerException("Missing required view with ID: ivMiniBar");
+            throw missingView(rootView, R.id.iv_mini_bar);
         }
         ImageView ivStickerTemplateConfirm = rootView.findViewById(R.id.iv_sticker_template_confirm);
         if (ivStickerTemplateConfirm == null) {
-            throw new NullPointerException("Missing required view with ID: ivStickerTemplateConfirm");
+            throw missingView(rootView, R.id.iv_sticker_template_confirm);
         }
         NetWorkStateView noNetLayout = rootView.findViewById(R.id.no_net_layout);
         if (noNetLayout == null) {
-            throw new NullPointerException("Missing required view with ID: noNetLayout");
+            throw missingView(rootView, R.id.no_net_layout);
         }
         TavTabLayout stickerTemplateTabLayout = rootView.findViewById(R.id.sticker_template_tab_layout);
         if (stickerTemplateTabLayout == null) {
-            throw new NullPointerException("Missing required view with ID: stickerTemplateTabLayout");
+            throw missingView(rootView, R.id.sticker_template_tab_layout);
         }
         ViewPager2 stickerTemplateVp = rootView.findViewById(R.id.sticker_template_vp);
         if (stickerTemplateVp == null) {
-            throw new NullPointerException("Missing required view with ID: stickerTemplateVp");
+            throw missingView(rootView, R.id.sticker_template_vp);
         }
         return new FragmentTextStickerTemplateBinding(rootView, topBar, ivMiniBar, ivStickerTemplateConfirm,
                 noNetLayout, stickerTemplateTabLayout, stickerTemplateVp);
     }
+
+    /**
+     * Names the view by its id as declared in the layout XML, so the message can be searched for
+     * there. Returns the exception so that bind throws it itself.
+     */
+    private static NullPointerException missingView(View rootView, int id) {
+        String idName = rootView.getResources().getResourceEntryName(id);
+        return new NullPointerException("Missing required view with ID: " + idName);
+    }
 }
